The Solar Hijri conversion finds where the solar year begins in a Gregorian year from rules tied to a few specific years. It treats any year before 1996 that is divisible by four differently, and adds an extra day to years just after one divisible by four. These rules hold only until 2028. From March 20, 2029 onward, dates come out a day off, and some are impossible, such as 1407/12/30 for a year without a 30th day in its last month. Years like 2100 are also wrongly treated as Gregorian leap years. The new year, and the length of the previous year's last month, should come from the actual leap rules of both calendars, so converted dates stay correct beyond 2028.

The converter works on the Gregorian day of the year. It subtracts the number of days before the solar new year, and if the result is positive it splits it into six 31-day months and then 30-day months. If the result is not positive, the date belongs to the tenth month or later of the previous solar year. In that case a shift is added so that the first day of the tenth month becomes 1, and the sum is split into 30-day months. Everything therefore rests on two numbers per Gregorian year. One is the count of days before the new year. The other is the shift for the days before it.

Neither number is computed today. For years where gYear % 4 != 0, the start is fixed at 79. In the other branch it is `gYear < 1996 ? 80 : 79`. The shift is 10, except that years after 1996 with gYear % 4 == 1 use 11. These are observations about one stretch of years, where solar leap years happen to follow Gregorian leap years one to one. They are not rules. The solar calendar has eight leap years in every 33, so the two cycles drift apart every few decades.

The first break comes after 1407. Solar years 1404 to 1407 are all common, so 1408 begins one day earlier in the Gregorian calendar, on March 20, 2029. That is day 79 of a non-leap year. The current code only counts a day as new-year or later when it is above 79. So March 20, 2029 falls into the "before" branch, gets 79 + 11 = 90, and comes out as month 12, day 30 of 1407, shown as "1407/12/30". March 21, 2029 becomes day 1 of 1408, when it is day 2. The one-day error continues through the rest of 2029. Then 1408 is a leap year, and the fixed shift of 10 is wrong again in early 2030. January 1, 2030 comes out as "1408/10/11" instead of "1408/10/12", and March 20, 2030 as "1408/12/29" instead of "1408/12/30".

A second, smaller flaw sits in the branch test itself. gYear % 4 != 0 treats 1900 and 2100 as Gregorian leap years. For those years the leap table adds a phantom February 29, so every date from March onward is off.

I could patch this by adding more year exceptions to the two ternaries. That only moves the break to the next drift point. Instead I derive both numbers. The count of days before the new year changes from one Gregorian year to the next by the difference between the two year lengths. The solar year that starts in year y (that is, y - 621) adds a day if it is a leap year. The Gregorian year y takes one off if it is a leap year. So I start from one anchor that the current code already gets right: 1375 began on March 20, 1996, after 79 days. From there I walk forward or backward, adding isSolarLeapYear(y - 621) minus isGregorianLeapYear(y) on the way up. On the way down I subtract the same quantity for the previous pair. The cost is a loop linear in the distance from 1996, a few hundred steps at most for realistic timestamps. I prefer that to a closed-form count of leap years, because each step can be checked by hand.

For the solar leap test I use the 33-year arithmetic rule: a year is a leap year when (25 * year + 11) mod 33 is below 8. I checked it against years the current code already handles. 1370, 1375, 1379, 1383, 1387, 1391, 1395, 1399 and 1403 come out as leap years, 1371, 1374 and 1404 to 1407 as common years, and 1408 as a leap year. The modulo is normalised for negative inputs, which only matter for timestamps far in the past. The Gregorian test becomes the full rule with the 100 and 400 exceptions, and it also picks which day table applies.

The shift for days before the new year also follows directly. The tenth to twelfth months of the previous solar year (gYear - 622) span 89 days, or 90 if that year is a leap year. They end on day startOffset. So the shift is 89 or 90 minus startOffset. It reproduces the old values where they were right: 2015 gives 89 - 79 = 10, 2017 gives 90 - 79 = 11, and 1992 gives 90 - 80 = 10, which puts March 20, 1992 at month 12, day 30 of 1370. It fixes the others: 2029 gives 89 - 78 = 11, and 2030 gives 90 - 79 = 11.

Both numbers are computed once, before the leap/non-leap branch, as method-level locals. The leap branch currently declares its own startOffset. Java does not allow a nested local to shadow an outer one, so that declaration has to go. After this, the two branches differ only in the day table they read. I keep them separate so the fix stays a fix and not a restructuring. The comparisons against 79 and the subtraction of 79 in the non-leap branch become startOffset. Both "before new year" additions use the computed shift.

Several comments describe the old hard-coded rules. The one about adding 10, or 11 after 1996, becomes false and is rewritten with a worked example from 2030. The `// day_number_in_year <= 79` marker is updated. The leap-branch example now names 79 as the computed offset for 2016. The header comment explains where the start of the year comes from and that the last month has 29 or 30 days. The existing 2015 examples stay valid, because 2015's offset is still 79 and its shift still 10.

Under the new lines, March 20, 2029 has startOffset 78. Day 79 exceeds it, so it becomes day 1, "1408/01/01". January 1, 2030 gives 1 + 11 = 12, "1408/10/12". March 20, 2030 gives 79 + 11 = 90, a zero remainder, so month 12, day 30. March 20, 2016 still gives 80 - 79 = 1, "1395/01/01". Callers see different strings only for dates the old rules got wrong. The output format, padding and locale handling in convertTsToShamsi stay as they are.

Tests should pin the anchor years and the break points. They should cover 2015-01-01 → 1393/10/11, 2016-03-20 → 1395/01/01, 1992-03-20 → 1370/12/30, 2029-03-19 → 1407/12/29, 2029-03-20 → 1408/01/01, 2030-01-01 → 1408/10/12 and 2030-03-20 → 1408/12/30. A March date in 2100 should check that no February 29 is counted. The timestamp is read in the default time zone, so tests must fix the zone, or build timestamps at midday, to stay stable.

@@ -1,8 +1,10 @@
 /*
  * Converts a timestamp to a Solar Hijri date string. It takes the Gregorian day of the year from
- * cumulative month tables and subtracts the day on which the solar year begins. Days left after
- * that are split into six 31-day months followed by 30-day months. Days before the new year fall
- * into the tenth month and later months of the previous solar year.
+ * cumulative month tables and subtracts the day on which the solar year begins. That day is worked
+ * out from the 33-year leap cycle of the solar calendar and the Gregorian leap rule, starting from
+ * the new year of 1375 (March 20, 1996). Days left after that are split into six 31-day months
+ * followed by 30-day months. Days before the new year fall into the tenth month and later months
+ * of the previous solar year, whose last month has 29 or 30 days depending on its leap status.
  */
 package com.sollero.commonutils.date;
 
@@ -27,11 +29,17 @@
         final int gleapYearGregorian[] = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
         //----------------------------------------------
 
-        if (gYear % 4 != 0) {
+        // days from January 1 to the start of the solar year that begins in gYear
+        int startOffset = daysBeforeSolarNewYear(gYear);
+        // Added to days before the new year so that the first day of the tenth month of the previous
+        // solar year becomes 1. The tenth to twelfth months span 89 days, or 90 in a leap year.
+        int tenthMonthShift = (isSolarLeapYear(gYear - 622) ? 90 : 89) - startOffset;
+
+        if (!isGregorianLeapYear(gYear)) {
             // Day of the year, e.g. March 21, 2015 gives 59 + 21 = 80.
             int day_number_in_year = gregorianDayCount[gMonth - 1] + gDay;
-            if (day_number_in_year > 79) {
-                day_number_in_year = day_number_in_year - 79; // days counted from the start of the solar year
+            if (day_number_in_year > startOffset) {
+                day_number_in_year = day_number_in_year - startOffset; // days counted from the start of the solar year
                 if (day_number_in_year <= 186) {
                     // first six months have 31 days
                     int remind = day_number_in_year % 31;
@@ -55,11 +63,11 @@
                     year = gYear - 621;
                 }
 
-            } else { // day_number_in_year <= 79
-                // Adding 10 makes the first day of the tenth month equal 1; years after 1996 that
-                // follow a year divisible by 4 add 11 instead. E.g. January 1, 2015 gives 1 + 10 =
-                // 11, i.e. month 10, day 11 of 1393.
-                day_number_in_year = day_number_in_year + (gYear > 1996 && gYear % 4 == 1 ? 11 : 10);
+            } else { // day_number_in_year <= startOffset
+                // The shift makes the first day of the tenth month equal 1. E.g. January 1, 2015
+                // gives 1 + 10 = 11, i.e. month 10, day 11 of 1393, while March 20, 2030 gives
+                // 79 + 11 = 90, i.e. month 12, day 30 of the leap year 1408.
+                day_number_in_year = day_number_in_year + tenthMonthShift;
 
                 // Months from the tenth onward are all counted as 30 days.
                 int remind = day_number_in_year % 30;
@@ -72,9 +80,8 @@
 
         } else { // leap year
             int day_number_in_year = gleapYearGregorian[gMonth - 1] + gDay;
-            // E.g. March 20, 2016 gives 60 + 20 = 80, which exceeds 79 and becomes day 1 of month
-            // 1, 1395.
-            int startOffset = gYear < 1996 ? 80 : 79; // days from January 1 to the start of the solar year
+            // E.g. March 20, 2016 gives 60 + 20 = 80, which exceeds the start offset of 79 for 2016
+            // and becomes day 1 of month 1, 1395.
 
             if (day_number_in_year > startOffset) {
                 day_number_in_year = day_number_in_year - startOffset;
@@ -98,7 +105,8 @@
                 }
 
             } else { // day_number_in_year <= startOffset
-                day_number_in_year = day_number_in_year + 10;
+                // e.g. March 20, 1992 gives 80 + 10 = 90, i.e. month 12, day 30 of the leap year 1370
+                day_number_in_year = day_number_in_year + tenthMonthShift;
 
                 int remind = day_number_in_year % 30;
                 month = remind != 0 ?
@@ -128,4 +136,34 @@
                 String.format(locale, "%02d", container.getDay());
     }
 
+    /**
+     * Number of days from January 1 of the given Gregorian year to the first day of the solar year
+     * that begins in it. The solar year 1375 began on March 20, 1996, i.e. after 79 days; every
+     * other year is reached by adding one day for each solar leap year passed and taking one day
+     * off for each Gregorian leap year passed.
+     */
+    private static int daysBeforeSolarNewYear(int gYear) {
+        int offset = 79;
+        for (int y = 1996; y < gYear; y++) {
+            offset += (isSolarLeapYear(y - 621) ? 1 : 0) - (isGregorianLeapYear(y) ? 1 : 0);
+        }
+        for (int y = 1996; y > gYear; y--) {
+            offset -= (isSolarLeapYear(y - 622) ? 1 : 0) - (isGregorianLeapYear(y - 1) ? 1 : 0);
+        }
+        return offset;
+    }
+
+    // Solar years follow the 33-year cycle, with eight leap years in every cycle.
+    private static boolean isSolarLeapYear(int solarYear) {
+        int position = (25 * solarYear + 11) % 33;
+        if (position < 0) {
+            position += 33;
+        }
+        return position < 8;
+    }
+
+    private static boolean isGregorianLeapYear(int gYear) {
+        return (gYear % 4 == 0 && gYear % 100 != 0) || gYear % 400 == 0;
+    }
+
 }
